When a list has too many entries, the exception thrown on writing states a nonsensical limit: 655341, far above what the 16-bit count can carry. The message should state the limit that is actually enforced, so whoever reads the error is not misled.

The size check in write compares this.entries.length with maxEntries, but the message it throws never mentions maxEntries. It ends with errorCodeOne followed by errorCodeTwo. Everything before them in the expression is already a String, so the two ints are appended as text one after the other and never added. The static initializer rotates -268433409 into 65534 and 65536 into 1, so the message closes with 655341. The sum of the two is 65535, the most an unsigned 16-bit count can hold, so they look like a limit split in two whose addition got lost in the concatenation.

Putting parentheses around the two fields would give 65535, but it would keep a second copy of the limit that has to agree with the one being checked. I prefer to append maxEntries itself, because the number reported is then by construction the number compared against. After that neither errorCodeOne nor errorCodeTwo has a purpose. Both are private statics, so I drop their declarations and assignments along with the use, and I correct the comment that speaks of two error codes.

Take 70000 entries. Today the message is the first linked string, 70000, the second linked string and then 655341, which reads as though 70000 were well within the limit. With the new expression the first three parts are the same and the ending is the value of maxEntries. That is probably 65535, given the comment about the unsigned short, though its assignment is worth checking. The condition, the exception type and the linked string arguments stay as they are, so a list that is accepted today is still accepted and goes down the same else branch.

Other code builds this codec from its data and hands it to a session to send, so callers should notice only the corrected text, unless something matches on the old ending, which is unlikely. A test should write a list one entry over the limit, expect IllegalArgumentException, and check that the message contains the actual count and ends with the enforced limit, not with 655341. A list exactly at the limit should still pass the check, since the comparison is strictly greater than.

@@ -63,8 +63,6 @@
    private static int siteMarker;
    private static long xorKeyThree;
    private static long xorKeyFour;
-   private static int errorCodeOne;
-   private static int errorCodeTwo;
    private static int loopStart;
    private static int labelVersion;
    private static int extraVersion;
@@ -92,9 +90,13 @@
    @Override
    public void write(ByteBuf buf, int protocolVersion) {
       if (this.entries.length > maxEntries) {
-         // The message joins two linked strings with the actual count and the two error codes;
+         // The message joins two linked strings with the actual count and maxEntries, the same
+         // limit the check above enforces, so the reported bound always matches the real one;
          // each key argument is an XOR of a pair of static longs.
-         throw new IllegalArgumentException(linkedStringOne(siteSeed, xorKeyOne ^ xorKeyTwo) + this.entries.length + linkedStringTwo(siteMarker, xorKeyThree ^ xorKeyFour) + errorCodeOne + errorCodeTwo);
+         throw new IllegalArgumentException(linkedStringOne(siteSeed, xorKeyOne ^ xorKeyTwo)
+               + this.entries.length
+               + linkedStringTwo(siteMarker, xorKeyThree ^ xorKeyFour)
+               + maxEntries);
       } else {
          // writeShort keeps only the low 16 bits, so the count must stay within what read's
          // unsigned short can hold.
@@ -231,8 +233,6 @@
       siteMarker = Integer.reverse(Integer.MIN_VALUE);
       xorKeyThree = Long.reverse(8077721926575505799L);
       xorKeyFour = Long.reverse(-5476377146882523136L);
-      errorCodeOne = -268433409 >>> 59 | -268433409 << ~59 + 1;
-      errorCodeTwo = (65536 >>> 176 | 65536 << -176) & ~0;
       loopStart = 0 >>> 116 | 0 << -116;
       labelVersion = 12 >>> 66 | 12 << -66;
       extraVersion = 98304 >>> 142 | 98304 << ~142 + 1;
